Once the undo bar is shown, its countdown cannot be stopped and continued. If the user leaves the screen for a few seconds, an activity can only let the time run out unseen or force the skip, so the chance to undo is lost either way. Let the owner put the countdown on hold and continue it later with the time that was left, but with at least two seconds after continuing. It should also be possible to ask whether the countdown is on hold. Hiding, force skipping or showing a new message must end a hold. Owners that never use this keep today's timing.

The bar's whole purpose is to give the user a window in which an action can be taken back. Today that window is one delayed message: `showUndoBar` removes any pending `mSkipActionRunnable` and posts it again with `HIDE_DELAY_MILLIS`, which is 7 * 1000. From then on the clock runs regardless of whether anyone is looking at the screen.

The only answer to an app going into the background is `forceSkip`, whose own comment gives "if app is paused" as its example. That settles the action at once. The other choice is to do nothing, and then the timer expires while the user is elsewhere. Neither keeps the offer to undo alive, and a short interruption is exactly when somebody may want it afterwards.

The cause is that the class remembers nothing about its countdown. The handler holds the pending runnable, but the fields around `mMessageView` hold no start time, end time or remaining time. An owner cannot build a hold from outside either: hiding the bar and showing it again needs the message and callback once more, and grants a fresh seven seconds instead of the rest.

So I want the controller to keep that state itself. It needs the moment the running countdown ends, the time left when it was put on hold, and whether it is running, held or neither. Two booleans cover the last part, with neither set meaning there is nothing to hold or continue. That matches the plain boolean fields this class already favours.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same time base, so the remaining time I compute agrees with what the handler would have done. Wall-clock time can be changed by the user or the network, and `elapsedRealtime` also counts deep sleep, which the handler does not, so either could give a remainder that disagrees with the message queue.

Take a bar shown at uptime 100000. Under the present lines the runnable is due at 107000 and the skip arrives at about 108000, after the one-second fade. If the user leaves at 103000 and returns at 120000, the offer is long gone. With the new lines, `pauseCountdown` at 103000 stores 4000 ms and removes the runnable, and `resumeCountdown` at 120000 posts it again with 4000 ms. The fade then starts at about 124000, and the skip follows about a second later.

A second example shows why the plain remainder is not enough. If the same bar is held at 106500, only 500 ms are left, and continuing with those would make the bar start fading almost as soon as the user is back. I therefore apply a floor of 2000 ms on resume through `MIN_RESUME_DELAY_MILLIS`, so this case waits two seconds. The 4000 ms case is unaffected by the floor. Repeated holding can stretch the total beyond seven seconds, which I accept, because it takes a deliberate call from the owner each time.

There is a small race to consider. If the main thread is busy, `pauseCountdown` may run after the end time but before the queued runnable does. The subtraction would then be negative, so I clamp it at zero, and the resume floor turns that into two seconds. Removing the callback still works at that point because the runnable has not been dispatched.

Every route that ends the display has to end the hold too. `hideUndoBar` and `forceSkip` both start by removing the callback, and on its own that would leave the held flag set. A later resume, typically from a lifecycle method that runs unconditionally, would then post a timer for a bar that is already gone and probably report a second skip. I route both through one private `stopCountdown`, which removes the runnable and clears both flags.

That also settles what happens during the fade-out. The timed runnable leads into `hideUndoBar`, so by the time the bar fades the countdown is neither running nor held, and `pauseCountdown` does nothing. I considered reversing a fade in progress, but that means interrupting the animator and its end handling for a window that has already expired. Leaving the fade alone is simpler and easier to explain in the Javadoc.

Showing another message while the old one is held needs a decision as well. I start a full, running countdown for the new message, because it is a new action and the remainder of the old one says nothing about it. `startCountdown` clears the held flag and removes any earlier runnable first, so `showUndoBar` can hand the timer work to it entirely. The delay it passes is still `HIDE_DELAY_MILLIS`, so an owner that never holds anything gets the same seven seconds as before.

I prefer explicit calls over having the controller watch the activity's lifecycle. Existing owners may rely on the timer running out in the background, or may call `forceSkip` when pausing as its comment suggests, and an automatic hold would change that behind their backs. The cost is a responsibility that the Javadoc has to state: while the countdown is held, time alone will never produce a skip, so an owner being torn down should still call `forceSkip`. That keeps working, because holding leaves `isVisible` untouched and `forceSkip` returns early only when that flag is false.

A few existing comments become false and have to follow. The runnable no longer always fires `HIDE_DELAY_MILLIS` after showing, the delay constant no longer covers time on hold, and the remark about seven and eight seconds in `showUndoBar` holds only without a hold. I also point from `forceSkip` to the new alternative, since someone handling a pause will look there first. `isCountdownPaused` sits beside `isVisible` so that an owner can tell a held bar from a running one.

Tests should control the main looper's clock and pin down the two examples: 4000 ms left must resume as 4000, and 500 ms left must resume as 2000. They should also check that no skip arrives during a long hold, and that pausing twice keeps the first remainder. Resuming after `hideUndoBar(true)` or `forceSkip` must schedule nothing, resuming a running countdown must not restart it, and a new message shown during a hold must get its full seven seconds. A plain show without any hold should still begin its fade at seven seconds.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
     private static final int ANIM_FADE_DURATION_MILLIS = 1 * 1000;
 
     /**
-     * How long to wait to hide the bar after it is shown.
+     * How long to wait to hide the bar after it is shown. Time spent on hold does not count.
      */
     private static final int HIDE_DELAY_MILLIS = 7 * 1000;
+
+    /**
+     * Shortest wait after a held countdown is resumed, so that a bar held in its last moments does
+     * not fade as soon as the user is back.
+     */
+    private static final int MIN_RESUME_DELAY_MILLIS = 2 * 1000;
 
     /**
      * Handles delayed hiding of the Undo bar after it's shown.
@@ -42,7 +49,22 @@
     private View mBarView;
     private TextView mMessageView;
     /**
-     * Fires HIDE_DELAY_MILLIS after the bar is shown. The fade-out then reports onSkipUndo.
+     * Both are false when there is no countdown, i.e. when the bar is hidden or already fading out.
+     * They are never true at the same time.
+     */
+    private boolean mCountdownRunning = false, mCountdownPaused = false;
+    /**
+     * When the running countdown ends, in the time base of SystemClock.uptimeMillis(), which is also
+     * the one the handler uses.
+     */
+    private long mCountdownEndMillis;
+    /**
+     * Time that was left when the countdown was put on hold. Only meaningful while it is held.
+     */
+    private long mRemainingMillis;
+    /**
+     * Fires when the countdown ends, which is HIDE_DELAY_MILLIS after the bar is shown unless the
+     * countdown was held in between. The fade-out then reports onSkipUndo.
      */
     private Runnable mSkipActionRunnable = new Runnable() {
         @Override
@@ -75,8 +97,9 @@
      * @param pImmediate whether the bar should be hidden with animation or without.
      */
     public void hideUndoBar(boolean pImmediate) {
-        // Drops the pending timer so a manual hide is not followed by a second timed one.
-        mHideHandler.removeCallbacks(mSkipActionRunnable);
+        // Drops the countdown, running or held, so a manual hide is not followed by a second timed
+        // one and a later resume cannot bring the timer back.
+        stopCountdown();
         // Only the animated path reports onSkipUndo. Immediate hiding stays silent.
         if (pImmediate) {
             mBarView.setVisibility(View.GONE);
@@ -104,12 +127,13 @@
     }
 
     /**
-     * Force skipping the action (e.g. if app is paused)
+     * Force skipping the action (e.g. if app is paused).<br>
+     * To keep the action undoable while the app is paused, use {@link #pauseCountdown()} instead.
      */
     public void forceSkip() {
         // Does nothing unless the bar is shown. The skip is reported
-        // at once, without animation.
-        mHideHandler.removeCallbacks(mSkipActionRunnable);
+        // at once, without animation, also when the countdown is on hold.
+        stopCountdown();
         if (!isVisible) {
             return;
         }
@@ -147,10 +171,9 @@
         // Reset so the next timed hide counts as a skip.
         undoClicked = false;
 
-        mHideHandler.removeCallbacks(mSkipActionRunnable);
-        // Restarts the timer. The fade-out begins at 7 s and onSkipUndo arrives about 8 s after
-        // showing.
-        mHideHandler.postDelayed(mSkipActionRunnable, HIDE_DELAY_MILLIS);
+        // Starts a full countdown, even if the previous one was on hold. Unless it is held, the
+        // fade-out begins at 7 s and onSkipUndo arrives about 8 s after showing.
+        startCountdown(HIDE_DELAY_MILLIS);
         mBarView.setVisibility(View.VISIBLE);
 
         // The listener is cleared so the fade-in has no end handling.
@@ -167,6 +190,65 @@
      */
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Puts the countdown on hold (e.g. if app is paused). The bar stays as it is and the action can
+     * still be undone.<br>
+     * Does nothing if the bar is hidden or already fading out, or if the countdown is on hold
+     * already.<br>
+     * A held countdown never skips the action by itself. Call {@link #resumeCountdown()} to continue
+     * it, or {@link #forceSkip()} if the bar will not be used any more.
+     */
+    public void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHideHandler.removeCallbacks(mSkipActionRunnable);
+        // The end may have passed already if the main thread was too busy to run the runnable.
+        mRemainingMillis = Math.max(0, mCountdownEndMillis - SystemClock.uptimeMillis());
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountdown()} with the time that was left, but with
+     * at least two seconds.<br>
+     * Does nothing if no countdown is on hold, so it is safe to call whenever the app is resumed.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(mRemainingMillis, MIN_RESUME_DELAY_MILLIS));
+    }
+
+    /**
+     * @return whether the countdown of the shown bar is on hold
+     */
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
+    /**
+     * Starts the countdown and replaces any earlier one, whether running or held.
+     *
+     * @param pDelayMillis the time until the bar starts to fade out
+     */
+    private void startCountdown(long pDelayMillis) {
+        stopCountdown();
+        mCountdownEndMillis = SystemClock.uptimeMillis() + pDelayMillis;
+        mCountdownRunning = true;
+        mHideHandler.postDelayed(mSkipActionRunnable, pDelayMillis);
+    }
+
+    /**
+     * Ends the countdown, whether running or held, without touching the bar or the callback.
+     */
+    private void stopCountdown() {
+        mHideHandler.removeCallbacks(mSkipActionRunnable);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
     }
 
     /**
